The login banner keeps its three row animations running for as long as the view is attached, even when the banner or its window is hidden. That is per-frame work on the main thread for something nobody sees. The rows should use no frame time while hidden, and should continue from where they stopped once the banner is visible again. Behaviour while visible should not change.

At present the life of the animators follows attachment only. onAttachedToWindow builds topAnimator, middleAnimator and bottomAnimator and starts each one at once, and the detach code cancels them and sets them to null. Nothing between those two points looks at visibility. A view that is GONE, that sits under a hidden parent, or whose activity is stopped normally remains attached, so all three animators keep asking for frames and writing translationX on rows that are not drawn. The banner is decorative and its animators probably repeat without end, so this cost has no natural limit.

I want to keep creation and cancellation where they are and add pausing on top. Cancelling on hide and rebuilding on show would also stop the work, but the rows would jump back to their start positions each time the banner returned. Animator.pause and resume keep the elapsed time, and a paused ValueAnimator drops its frame callback at the next frame. Moving all three rows from one animator would make each frame a little cheaper, yet it would still run while hidden, which is the larger waste.

Two signals matter: onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window. Neither is enough alone, because a window can become visible again while the banner is still GONE. Both therefore call one helper that checks windowVisibility and isShown together, instead of trusting the argument they receive. onVisibilityAggregated would combine the two, but it needs API 24 and I would have to check the minimum SDK first; pause and resume need only API 19. The helper also runs at the end of onAttachedToWindow, since a view can be attached while already hidden. The callbacks can arrive when no animators exist, so the calls stay null-safe, and repeated pause or resume calls are harmless.

Take a startPosition of -1400 and linear motion. Halfway through a cycle, topRow and middleRow are both at -700. If the banner is hidden there for a quarter of a cycle, the present code keeps updating them and they reappear at -350 and -1050. With pausing they stay at -700 and continue from there. If the view is attached while GONE, the present code ticks from the first frame; the new code still starts the animators, which puts topRow at -1400 and middleRow at 0, and then pauses them until the view is shown.

The three rows must remain in step, and they do because the helper always treats them together. Detaching while paused needs nothing extra, as cancel also works on a paused animator. A test should pin down that hiding the view, a parent or the window stops translationX from changing, that showing only one of two hidden levels does not resume it, and that a full return to visible continues from the held value.

@@ -172,6 +172,8 @@
         topAnimator = createTranslateAnimator(topRow, duration, startPosition, 0f).also { it.start() }
         middleAnimator = createTranslateAnimator(middleRow, duration, 0f, startPosition).also { it.start() }
         bottomAnimator = createTranslateAnimator(bottomRow, duration, startPosition, 0f).also { it.start() }
+        // The view can be attached while it is hidden.
+        updateAnimatorsForVisibility()
     }
 
     /**
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorsForVisibility()
+    }
+
+    /**
+     * Covers the whole window being hidden, for example when the activity stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorsForVisibility()
+    }
+
+    /**
+     * Paused animators request no frames and keep their position, so the rows continue from where
+     * they stopped. Both the window and the view hierarchy must be visible for them to run.
+     */
+    private fun updateAnimatorsForVisibility() {
+        val visible = windowVisibility == VISIBLE && isShown
+        arrayOf(topAnimator, middleAnimator, bottomAnimator).forEach {
+            if (visible) it?.resume() else it?.pause()
+        }
+    }
+
+    /**
      * The incoming specs are ignored, so the size is always screen width by 0.84 of it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
